Requests that send no body, such as thumbnail fetches, never report any progress. Only the upload phase calls onProgress. Downloads of known size should report how far the reply has arrived, so image loading can show a progress indicator. Requests that upload should keep reporting exactly as they do now.

Today progress messages (what 0, bundle key "w") are sent only inside the upload loop, which runs only when totalSize is above zero. A GET built with method 0, like the thumbnail requests the gallery adapter creates, never enters that loop. It goes straight to the download loop, which reads 1024-byte blocks into baos and sends only the final what 1 message. Its callback's onProgress is therefore never called. The same holds for a POST with neither fields nor files.

I want the download loop to report progress only when totalSize is 0. Requests that upload already report 0 to 1.0 during the upload. A second 0 to 1.0 sweep would make their progress bars jump backwards. Gating on totalSize keeps upload callers unchanged. The total comes from con.getContentLength(). When that is -1, as with chunked replies, or 0, there is nothing to divide by, so no progress is sent. The upload sends one message per 32768-byte slice. Sending one per 1024-byte read would flood the handler, so I throttle to the same 32768 bytes, plus one final message when the last expected byte arrives.

For a 40000-byte reply with Content-Length set, the present code sends nothing until the response. The new code sends about 0.82 at the first block that brings received to 32768 or more, then 1.0 at 40000, then the response. For a 500-byte reply it sends a single 1.0. For a form POST with query "a=b+c" totalSize is 5, so length stays -1 and behaviour is exactly as before.

Edge cases matter here. A server may send more bytes than it announced. The guard reported < length stops further messages once the end is reached, and Math.min caps the value at 1.0f. Cancellation still returns before any read, and handleMessage already drops progress once cancelled is set. The new Message in the loop lives in the inner block, so the later msg declaration still compiles. A test should check that a GET with a known length produces fractions ending at 1.0, and that an upload produces no extra progress after its own 1.0. The class comment needs to mention download progress.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on its own thread and reports progress and the response back on the thread
  * that built it. Fields and files are collected first with addField and addFile, start() adds the
  * closing boundary and launches run(), and run() uploads the body in 32768-byte slices and
- * downloads the reply in full. The cancelled and finished flags are shared between threads under
- * the object's lock, and handleMessage drops every message once cancelled is set.
+ * downloads the reply in full, reporting download progress instead when there is no body. The
+ * cancelled and finished flags are shared between threads under the object's lock, and
+ * handleMessage drops every message once cancelled is set.
  */
 package com.lanlarel.sfera;
 
@@ -259,8 +260,13 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte data[] = new byte[1024];
 				int size = 0;
+				// Without an upload, progress follows the download when its length is known, sent at
+				// most once per 32768 bytes and once more when the last expected byte arrives.
+				int length = (totalSize == 0) ? con.getContentLength() : -1;
+				int received = 0;
+				int reported = 0;
 				// Reads in 1024-byte blocks, checking cancelled before each read; a cancel returns
-				// without sending any message.
+				// without sending the response.
 				while (size != -1) {
 					synchronized (this) {
 						if (cancelled) {
@@ -271,6 +277,15 @@
 					size = is.read(data, 0, 1024);
 					if (size > 0) {
 						baos.write(data, 0, size);
+						received += size;
+						if ((length > 0) && (reported < length) && ((received - reported >= 32768) || (received >= length))) {
+							reported = received;
+							Message msg = handler.obtainMessage(0);
+							Bundle bundle = new Bundle();
+							bundle.putFloat("w", Math.min(1.0f, (float)received / (float)length));
+							msg.setData(bundle);
+							handler.sendMessage(msg);
+						}
 					}
 				}
 				ret = true;
